The ticket station picker accepts any station, including the one already set at the other end of the trip, so a user can leave it with the same departure and arrival station. Let callers pass the stations they already hold in the optional extras currentStationName, currentStationCode, otherStationName and otherStationCode. When the user picks the other end's station, the page should say so and let them choose again. It should also offer to swap the two ends when that makes sense, and return the displaced station as otherStationName and otherStationCode. Callers that pass none of these must see no difference.

Today selectStation takes whatever name and code it receives, puts them into the result as stationName and stationCode, queues the insert into TicketStationStore, sets RESULT_OK and finishes. The only things the page reads from its caller are from and source. It knows whether it is picking a departure or an arrival, but it has no idea what is set at the opposite end. It therefore cannot notice that the user is about to produce a trip from a station to itself.

A caller can compare the two ends after the result arrives, but by then the page is closed. All the caller can do is complain and make the user open the picker again. The best moment to react is while the list is still on screen, so the check belongs here, and the page needs the missing information from its caller.

I want four optional string extras. otherStationName and otherStationCode describe the opposite end, and they are what the pick is compared with. currentStationName and currentStationCode describe the end being picked, and they are needed only for the swap. They are read in onCreate beside from and source, and an absent one stays null.

Simply refusing the pick would be the smallest solution, but it misses the likely intent. Someone who holds Beijing as departure and Shanghai as arrival, and then picks Shanghai as departure, quite probably wants the return trip. Offering to swap turns a dead end into one tap, while choosing again remains possible. Swapping silently would be wrong, because the tap may also be a slip.

For the swap result I considered a boolean that tells the caller to exchange its two values. I prefer to return the displaced station itself, under the same otherStationName and otherStationCode names that the caller uses on the way in. The caller then copies what it receives, and the presence of otherStationName in the result is the signal. stationName and stationCode keep their present meaning in every case.

Take from equal to 1, current station 北京南 with code VNP, other station 上海虹桥 with code AOH, and a tap on 上海虹桥. Under the present lines the page returns 上海虹桥 and AOH at once, and the trip has that station at both ends unless the caller catches it. Under the new lines a dialog says 该车站已是到达车站，是否交换出发和到达车站？ Choosing 交换 returns 上海虹桥 and AOH as the station, plus 北京南 and VNP as the other station. Choosing 重新选择 closes the dialog and leaves the page open.

With the same extras, a tap on 杭州东 with code HGH matches nothing, so the result holds only stationName and stationCode, as it does now. When the caller passes no extras, otherStationCode and otherStationName are both null. The comparison is then false for every pick, so the flow reaches the same insert, setResult and finish without any dialog.

The comparison needs some care because both parameters of selectStation are nullable. When both sides have a non-empty code, the codes decide, since a code is probably the more exact identity and a display name may be written differently. When either code is missing, I fall back to the names and require a non-empty one. That way two missing values never count as the same station.

A swap does not always make sense. If the user has set only the arrival and then picks the same station as departure, there is no current station to move across, and a swap would blank the arrival. If both ends already hold the same station, exchanging them changes nothing. In these two cases the dialog ends with 请重新选择 and has only the 重新选择 button. I base the first case on the name, because a station without a name is of little use to show at the other end.

The wording depends on from. The value 1 means a departure is being picked, so the conflict is with the arrival, and 2 is the reverse. Any other value, including the -1 used when the extra is absent, gets the neutral 该车站已被选择. I keep the texts in the code because the station titles are written there in the same manner, and a resource file would widen the change for little gain.

To share the ending between a normal pick and a confirmed swap, I move the part that builds the intent, stores the station and finishes into a private returnStation with a swap parameter. This also means that a pick the user abandons in the dialog is never passed to TicketStationStore. Only a station that is really returned is stored, which seems right for whatever reads that table later. The displaced station is not inserted, because the user did not pick it in this visit.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window leaks. I keep a reference and dismiss it in onDestroy, next to the line that clears StationListEntity.isTicketPage. Two quick taps could also reach selectStation before the first dialog takes the focus, so I dismiss any earlier dialog before showing a new one. Showing a dialog needs the main thread. selectStation is probably called from a tap handler, but this still has to be checked.

I use the platform AlertDialog, since it works with any activity theme and needs only one import. A toast would be lighter, but it cannot carry the swap choice, and one widget for both cases is simpler than a toast for one and a dialog for the other. The header comment says that choosing a station finishes the page, which is no longer always true, so it has to describe the new extras and the dialog. The comment on from should mention the wording too.

A test should start the page with the four extras and call selectStation with the other station. It should check that the page is not finishing, then confirm the swap and check all four result values. Further cases should cover no extras, no current station, both ends already equal, and a pick without a code that matches by name. A pick whose code differs but whose name matches should return directly, because the codes decide. Callers that want the swap still have to pass the extras and read otherStationName from the result, and that is work for their own screens.

@@ -6,10 +6,17 @@
  * clears it. Loading, failure and retry use the mRetryView overlay; a successful load hides it and
  * fills the selection view. Choosing a station stores it in the background, sets RESULT_OK with
  * stationName and stationCode, and finishes.
+ *
+ * Callers may pass the stations they already hold: currentStationName and currentStationCode for
+ * the end being picked, otherStationName and otherStationCode for the opposite end. Choosing the
+ * opposite end's station then opens a dialog instead of finishing. If the user agrees to swap the
+ * ends, the result also carries the former current station as otherStationName and
+ * otherStationCode.
  */
 package com.telsalia.ilife.plugin.trip.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +39,8 @@
 @RouterPath(path = "ticket/StationSelectPage")
 class TicketSelectStationPage : BaseCRGTPage<TicketSelectStationView , TicketSelectStationPresenter>() ,TicketSelectStationView {
     /**
-     * Read from the from extra; -1 when absent, which gives an empty title.
+     * Read from the from extra; -1 when absent, which gives an empty title and a neutral text in
+     * the same-station dialog.
      */
     private var from = 0
     /**
@@ -43,6 +51,21 @@
      * Tag passed to CThreadUtils.addUrgentTask with the station insert.
      */
     var TICKET_STATION="12306_station"
+    /**
+     * Station already set at the end being picked; null when the caller passes none.
+     */
+    private var currentStationName: String? = null
+    private var currentStationCode: String? = null
+    /**
+     * Station already set at the opposite end; null when the caller passes none, and then no pick
+     * is questioned.
+     */
+    private var otherStationName: String? = null
+    private var otherStationCode: String? = null
+    /**
+     * Last same-station dialog, kept so that onDestroy can dismiss it.
+     */
+    private var sameStationDialog: AlertDialog? = null
     override fun getPageTitle(): String? {
         return when (from) {
             1 -> {
@@ -62,6 +85,10 @@
         StationListEntity.isTicketPage=true
         from = intent.getIntExtra("from", -1)
         source = intent.getIntExtra("source", -1)
+        currentStationName = intent.getStringExtra("currentStationName")
+        currentStationCode = intent.getStringExtra("currentStationCode")
+        otherStationName = intent.getStringExtra("otherStationName")
+        otherStationCode = intent.getStringExtra("otherStationCode")
         setContentView(R.layout.page_ticket_select_station)
         // Keeps the window from resizing or panning when the soft keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -80,19 +107,69 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        sameStationDialog?.dismiss()
         StationListEntity.isTicketPage=false
     }
 
     override fun selectStation(cityName : String?, cityCode : String?) {
         CRGTLog.d("selectStation" , "name:$cityName-------cityCode:$cityCode")
+        if (isSameStation(cityName, cityCode, otherStationName, otherStationCode)) {
+            showSameStationDialog(cityName, cityCode)
+            return
+        }
+        returnStation(cityName, cityCode, false)
+    }
+
+    /**
+     * Stores the station, returns it to the caller and closes the page. With swap, the current
+     * station is returned as well, as the new station of the opposite end.
+     */
+    private fun returnStation(cityName : String?, cityCode : String?, swap : Boolean) {
         val intent = Intent()
         intent.putExtra("stationName", cityName)
         intent.putExtra("stationCode", cityCode)
+        if (swap) {
+            intent.putExtra("otherStationName", currentStationName)
+            intent.putExtra("otherStationCode", currentStationCode)
+        }
         // The insert runs as a background task, so the result is returned and the page closes
         // without waiting for the database write.
         CThreadUtils.addUrgentTask(Runnable { TicketStationStore.getInstance().insert(cityName, cityCode) }, TICKET_STATION)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Tells the user that the station is already set at the opposite end. Swapping is offered only
+     * when there is a current station to move there and it differs from the opposite one.
+     */
+    private fun showSameStationDialog(cityName : String?, cityCode : String?) {
+        val canSwap = !currentStationName.isNullOrEmpty() &&
+                !isSameStation(currentStationName, currentStationCode, otherStationName, otherStationCode)
+        val conflict = when (from) {
+            1 -> "该车站已是到达车站"
+            2 -> "该车站已是出发车站"
+            else -> "该车站已被选择"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(conflict + if (canSwap) "，是否交换出发和到达车站？" else "，请重新选择")
+                .setNegativeButton("重新选择", null)
+        if (canSwap) {
+            builder.setPositiveButton("交换") { _, _ -> returnStation(cityName, cityCode, true) }
+        }
+        // Two quick taps may both get here before the first dialog takes the focus.
+        sameStationDialog?.dismiss()
+        sameStationDialog = builder.show()
+    }
+
+    /**
+     * Compares by code when both stations have one, otherwise by name. Missing values never match.
+     */
+    private fun isSameStation(name : String?, code : String?, otherName : String?, otherCode : String?): Boolean {
+        if (!code.isNullOrEmpty() && !otherCode.isNullOrEmpty()) {
+            return code == otherCode
+        }
+        return !name.isNullOrEmpty() && name == otherName
     }
 
     /**
